Tapping play on a video screen while on mobile data starts streaming right away. The only sign of the cost is a passing toast saying the user is not on wifi and will use a lot of data. By the time someone reads it, the video is already loading. Before the first start on this screen over a non-wifi connection, the app should ask whether to go ahead, and play only if the user agrees. Cancelling should leave the cover in place so they can try again later. Playback on wifi, and taps after playback has started, should behave as today.

Today playVideo runs its checks in order: the stored username, then a non-empty videoUrl, then NetworkUtil.isConnected. When the connection is up, it compares NetworkUtil.getNetworkType against ConnectivityManager.TYPE_WIFI. If they differ, it shows the toast "当前不在wifi环境，观看视频将耗费较大流量" and carries straight on. It hides playLayout, calls startPlayback on the first pass to open the one-entry list and play index 0, then reaches the DLNA branch or playPauseHelper.doClick. So the warning reaches the user after the data is already being spent. That is the gap: the user cannot say no before playback begins.

Take an example. A logged-in user with a non-empty videoUrl is on a cellular network, so int_netState differs from def_wifi, and taps the play image for the first time. Today the toast appears, playLayout goes GONE, startPlayback opens the list, firstPlay becomes false, and the toggle runs. With the new lines the same tap opens a dialog and returns. playLayout stays visible, firstPlay stays true and nothing is opened. Only when the user picks "继续播放" does the cover hide and the first-start sequence run, exactly as it did before.

The cleanest way is to move everything that follows the network check into its own method, beginPlayback. That means hiding playLayout, the first-time startPlayback with firstPlay reset, the DLNA shortcut and the play/pause toggle. playVideo calls it when no confirmation is needed, and the dialog's positive button calls it after the user agrees. I considered having the positive button simply call playVideo again with a "confirmed" flag set. That would repeat the login and URL checks and, worse, show the toast right after the user has just read the same warning in the dialog. Calling beginPlayback directly avoids both, and the body of that method is unchanged code, so the playback sequence itself keeps its behaviour.

I gate the prompt on firstPlay rather than on a separate flag. firstPlay is exactly the state "nothing has been opened on this screen yet". Once startPlayback has run, firstPlay is false. The player's own button, wired through VideoRefreshListener, also calls playVideo. Without this gate, pausing a video that started on wifi and then moved to cellular would pop a confirmation in front of a pause. With the gate, later taps on a non-wifi network fall back to the old toast-and-toggle path, so nothing changes for a video that is already running. The firstPlay field comment is updated to say it now also decides whether the prompt appears.

The dialog is a plain android.app.AlertDialog built with the Builder. It has the question text, a positive "继续播放" button whose DialogInterface.OnClickListener calls beginPlayback, and a negative "取消" button with no listener, which just dismisses. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). The call to beginPlayback inside it resolves to the outer activity.

Edge cases follow from this. A double tap on the play image, or a tap on both the cover and the player button, could stack two dialogs. So I keep the dialog in a field and return early while it is showing. If the activity is finishing, no dialog is shown at all. If the screen is destroyed while the dialog is up, onDestroy dismisses it before releasing the player, which avoids a leaked window. The existing comment there about releasing the player before the base class tears down still holds.

There is one more case. The connection can drop between the dialog appearing and the user confirming. beginPlayback does not re-check connectivity, so the player is asked to open the URL offline, which is the same situation as losing the network a second after a wifi start today. If videoView were null, firstPlay would never flip and the prompt would reappear on each tap. initViews always assigns videoView from the layout, so that is not a practical concern.

On wifi nothing changes. int_netState equals def_wifi, so neither the toast nor the dialog appears and beginPlayback runs at once. The DLNA path is also untouched: when DLNAController.mIsDLNA is set, beginPlayback still hands off to onClickPlay and returns. The only difference is that on a non-wifi first start, the confirmation comes before the hand-off. The javadoc on playVideo currently says that after the connectivity check it hides the cover and starts or toggles playback. It needs to mention the confirmation step before the first non-wifi start.

A second example shows the unchanged path. Playback started on wifi, so firstPlay is false. The device then switches to cellular and the user taps the player button. Before and after, the toast shows, the cover stays hidden, and doClick toggles the state. Both times, startPlayback is not called again.

Tests should pin down four things. On a non-wifi type with firstPlay true, playVideo shows the dialog and leaves playLayout visible and firstPlay true. Confirming opens the list once and clears firstPlay, and shows no toast. Cancelling leaves everything as it was, and a later tap prompts again. On wifi, or with firstPlay false, no dialog appears and behaviour matches the current code.

@@ -8,6 +8,8 @@
  */
 package com.bratedor.panda.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -69,9 +71,16 @@
 
 	/**
 	 * Makes startPlayback open the player's list only on the first playVideo call that gets past
-	 * every check. initViews sets it back to true.
+	 * every check. initViews sets it back to true. While it is true, playVideo also asks for
+	 * confirmation before starting on a network other than wifi.
 	 */
 	private boolean firstPlay = true;
+
+	/**
+	 * The confirmation shown before the first start on a network other than wifi. Kept so a second
+	 * tap does not stack another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mobileDataDialog;
 
 	/**
 	 * initData overwrites these from Intent extras and turns null or empty values into "", except
@@ -249,7 +258,8 @@
 
 	/**
 	 * Runs in order: a login check on the stored username, a non-empty URL check, then a
-	 * connectivity check. Only then does it hide the cover layout and start or toggle playback.
+	 * connectivity check. Before the first start on a network other than wifi it asks the user to
+	 * confirm and waits. Only then does it hide the cover layout and start or toggle playback.
 	 * Without a stored username it opens LoginActivity and plays nothing.
 	 */
 	final void playVideo() {
@@ -281,10 +291,49 @@
 						+ ",int_netState1=" + int_netState + ",def_wifi="
 						+ def_wifi);
 
-				// A network type other than TYPE_WIFI only shows a warning; playback still goes ahead.
+				// Before the first start, a network type other than TYPE_WIFI asks the user to
+				// confirm and nothing plays until they agree. Once playback has started, such a
+				// network only shows a warning and the toggle still goes ahead.
 				if (int_netState != def_wifi) {
+					if (firstPlay) {
+						confirmMobilePlayback();
+						return;
+					}
 					AppUtils.showToast("当前不在wifi环境，观看视频将耗费较大流量");
 				}
+				beginPlayback();
+			}
+
+		}
+	}
+
+	/**
+	 * Asks whether to play over a network other than wifi. Confirming hides the cover and starts
+	 * playback without repeating the checks or the warning toast; cancelling leaves the cover in
+	 * place so the play image can be tapped again.
+	 */
+	private void confirmMobilePlayback() {
+		if (isFinishing())
+			return;
+		if (mobileDataDialog != null && mobileDataDialog.isShowing())
+			return;
+		mobileDataDialog = new AlertDialog.Builder(this)
+				.setMessage("当前不在wifi环境，观看视频将耗费较大流量，是否继续播放？")
+				.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						beginPlayback();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mobileDataDialog.show();
+	}
+
+	/**
+	 * Hides the cover layout, opens the list on the first call and then starts or toggles playback.
+	 */
+	private void beginPlayback() {
 				playLayout.setVisibility(View.GONE);
 				// Only on the first call does startPlayback build and open the list. Every call,
 				// the first included, then reaches the DLNA check and the play/pause toggle below.
@@ -303,9 +352,6 @@
 				if (null != playPauseHelper) {
 					playPauseHelper.doClick();
 				}
-			}
-
-		}
 	}
 
 	/**
@@ -556,6 +602,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mobileDataDialog != null && mobileDataDialog.isShowing())
+			mobileDataDialog.dismiss();
 		// The player is released before the base class tears down the activity.
 		videoView.release(false);
 		super.onDestroy();
